The comment-phrase tests only prove that a saved phrase shows up on the server. They never check that adding a phrase leaves the existing ones alone and stores the new one once. They never check that editing a phrase replaces it instead of adding a second one. Editing is covered only on the old marking screen, never on the pen screen. A save that duplicated phrases, or an edit that silently appended, would pass today. The suite should pin down add-versus-replace on the server for both screens, and carry an edited phrase through to a stored mark on the pen screen.

Both tests drive the comment dialog and then wait on the `phrases` helper. That helper locks the server state and collects the `content` of every `markComments` entry whose `commentType` matches. In the first test the wait is `phrases("1").contains("步骤完整")`. In the old-version test it is `phrases("1").contains("注意\"审题\"")`. A `contains` check is all the server side is held to.

That is too weak for what the dialog does. Adding and editing are different operations. An add should grow the list by one and leave the seeded phrase "注意审题，细心计算" in place. An edit should swap one entry's content and leave the count unchanged. `contains` is satisfied in both cases whether the server appended, duplicated or replaced. Suppose a save posted twice, leaving "步骤完整" in the list twice. Today's first test still passes. Suppose an edit in the old version added "注意\"审题\"" as a new entry and kept "注意审题，细心计算". Today's second test still passes. The stored mark would look right either way.

There is also a coverage gap. Editing an existing phrase is exercised only on `MarkingDetailFragment`. The pen screen, `NewMarkingDetailFragment`, is only ever used to add one. The two screens host the same `ChangeCommentDialog`, but they reach it from different fragments, and `Marking.inDialog` is called with the fragment itself. So the edit path on the pen screen is untested.

I want three things. The first test should prove the add is an add. The old-version test should prove the edit is a replacement. A new pen-screen test should edit the seeded phrase, prove it was replaced, pick the edited phrase together with an error reason, and read both back from the stored answer. None of this loosens an existing check. Every current assertion stays, and the new ones sit next to the existing waits.

For the add, right after the wait on "步骤完整" I assert two things. The phrase must occur exactly once among type "1" phrases, and "注意审题，细心计算" must still be in the list. The seed is clearly a type "1" phrase, because the old-version test already waits on its edited form in `phrases("1")`. To count occurrences I add a small private helper that runs `java.util.Collections.frequency` over `phrases(type)`. The test already writes `java.util.List` fully qualified, so `java.util.Collections` is written the same way instead of being imported. I considered comparing sizes before and after in the first test instead of counting. The count says more directly what matters: one copy, not at least one. The seed check covers the "add must not replace" half.

For the edit in the old version, I record `phrases("1").size()` before tapping `textEdit`. By then the dialog view exists, and the server list is the seeded one. After the wait on the edited text, I assert that "注意审题，细心计算" is gone and that the size equals the recorded one. With a correct replace, a seeded list of n type "1" phrases gives n before and n after, and the old text is absent. With an append it would be n before and n+1 after, with the old text still present, and both new assertions fail. Recording the size before the edit, not hard-coding a number, keeps the test independent of how many phrases the backend seeds. That seed data probably lives in the backend's start-up fixture, which I would rather not couple to.

For the pen-screen edit, I follow the shape of the first test up to the point where the dialog shows "注意审题，细心计算". The first test taps `textEdit` twice because it goes on to add a phrase. Here I tap it once and then tap the phrase. This mirrors the old-version flow and the existing comment that in edit mode a tap on a phrase opens it for editing. Whether a single tap is enough to enter edit mode on the pen dialog still has to be checked against the dialog. If it is not, the wait on `textContent` times out and makes that obvious. I type "审题后再计算", confirm, and wait for it on the server. Then I assert the same replacement facts as in the old version, old text gone and size unchanged, plus one copy of the new text. Then I leave edit mode with `textConfirm` on the pen and pick the edited phrase.

To make the stored mark carry more than the comment, the new test also opens `imageReason`, waits for `ErrorReasonDialog`, and picks "计算错误", exactly as the first test does. Marking via `layoutWrong` should then store markResult "0", comment `["审题后再计算"]` and errorReason "计算错误" on ST02's Q1. The new test opens `Marking.openPen(1, "李小红")` like the first one, and the first test's comment says index 1 belongs to ST02. Each test gets a fresh server from `Backend.start()` in `setUp`, so the first test's mark on ST02 cannot leak into this one. The `has("markResult")` wait therefore still means this test's mark arrived.

The expected comment string follows the first test's reasoning. `comment` is stored as a JSON array, so `toString` yields `["审题后再计算"]`. The Java literal is `"[\"审题后再计算\"]"`. No inner quotes need escaping this time, because the phrase contains none. The quote round-trip is already covered by the old-version test.

There are some edge cases. The `before` snapshot is taken inside `phrases`, which synchronizes on `server.state()` like every other read. So it cannot observe a half-written list. The snapshot is taken after the dialog has loaded but before any save. So the only server change between it and the later size check is the edit under test. If `phrases` ever met an entry lacking `commentType`, it would throw. That remains as documented. The new helper goes through `phrases` and inherits that behaviour instead of hiding it.

I need `assertFalse` and `assertTrue` as static imports alongside `assertEquals`. The file's header comment describes the phrase checks only as checking markComments through `phrases`. I extend it to say that an add must appear once beside the existing phrases and an edit must replace its original without changing the count, so the comment stays true.

What the tests now pin down: an add stores exactly one copy and keeps the seed, an edit on either screen replaces rather than appends, and on the pen screen an edited phrase and a reason both reach the stored answer.

@@ -4,11 +4,15 @@
  * for a dialog to appear among the screen's child fragments. It then adds or edits a phrase and
  * checks the server's markComments through phrases. Finally it marks the answer and reads the
  * stored answer back. Every read of server state locks the state object, the same way Marking's
- * helpers do.
+ * helpers do. A phrase that is added must then appear exactly once, next to the phrases that were
+ * already there; a phrase that is edited must take the place of the one it started from, so the
+ * number of phrases stays the same and the old text is gone.
  */
 package io.welvomex.llzy.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -64,6 +68,9 @@
         // The wait ends only when the server's list of type "1" phrases contains the new one,
         // which proves the save reached the server.
         Screens.waitFor(() -> phrases("1").contains("步骤完整"));
+        // Adding keeps the phrases that were already there and stores the new one only once.
+        assertEquals(1, occurrences("1", "步骤完整"));
+        assertTrue(phrases("1").contains("注意审题，细心计算"));
         // This leaves edit mode first; in edit mode, a tap on a phrase would open it for editing
         // instead of picking it.
         Marking.inDialog(pen, R.id.textConfirm);
@@ -96,6 +103,8 @@
         Screens.waitFor(() -> Marking.find(old.getChildFragmentManager().getFragments(), ChangeCommentDialog.class) != null);
         ChangeCommentDialog comments = Marking.find(old.getChildFragmentManager().getFragments(), ChangeCommentDialog.class);
         Screens.waitFor(() -> comments.getView() != null);
+        // The count before editing is compared with the count after saving.
+        int before = phrases("1").size();
         // In edit mode a tap on a phrase opens it for editing; the edit keeps its quotes.
         Marking.inDialog(old, R.id.textEdit);
         Marking.tapText(comments.getView(), "注意审题，细心计算");
@@ -105,6 +114,9 @@
         Screens.type((android.widget.EditText) Screens.dialogView(comments, R.id.textContent), "注意\"审题\"");
         Marking.inDialog(comments, R.id.textConfirm);
         Screens.waitFor(() -> phrases("1").contains("注意\"审题\""));
+        // An edit replaces the phrase it started from; it does not add a second one.
+        assertFalse(phrases("1").contains("注意审题，细心计算"));
+        assertEquals(before, phrases("1").size());
         Marking.inDialog(old, R.id.textConfirm);
         Marking.tapText(comments.getView(), "注意\"审题\"");
         // Moving to the next answer is what makes the old screen save the mark for ST01's Q1.
@@ -112,6 +124,47 @@
         Screens.waitFor(() -> Marking.answer(server, "ST01", "Q1").has("markResult"));
         // Gson writes a one-element array, with each inner quote escaped by a backslash.
         assertEquals("[\"注意\\\"审题\\\"\"]", Marking.answer(server, "ST01", "Q1").get("comment").toString());
+    }
+
+    @Test
+    public void aPhraseEditedInThePenVersionReplacesTheOldOneAndIsStoredWithTheMark() {
+        // Index 1 of the first question's answers belongs to ST02, as in the first test.
+        NewMarkingDetailFragment pen = Marking.openPen(1, "李小红");
+        View root = pen.getView();
+
+        Screens.click(root.findViewById(R.id.imageComment));
+        Screens.waitFor(() -> Marking.find(pen.getChildFragmentManager().getFragments(), ChangeCommentDialog.class) != null);
+        ChangeCommentDialog comments = Marking.find(pen.getChildFragmentManager().getFragments(), ChangeCommentDialog.class);
+        Screens.waitFor(() -> comments.getView() != null && Marking.withText(comments.getView(), "注意审题，细心计算") != null);
+        int before = phrases("1").size();
+        // Edit mode is entered first, so the tap on the phrase opens it for editing.
+        Marking.inDialog(pen, R.id.textEdit);
+        Marking.tapText(comments.getView(), "注意审题，细心计算");
+        Screens.waitFor(() -> Screens.dialogView(comments, R.id.textContent) != null);
+        Screens.type((android.widget.EditText) Screens.dialogView(comments, R.id.textContent), "审题后再计算");
+        Marking.inDialog(comments, R.id.textConfirm);
+        Screens.waitFor(() -> phrases("1").contains("审题后再计算"));
+        // An edit replaces the phrase it started from; it does not add a second one.
+        assertFalse(phrases("1").contains("注意审题，细心计算"));
+        assertEquals(before, phrases("1").size());
+        assertEquals(1, occurrences("1", "审题后再计算"));
+        // This leaves edit mode so that the next tap picks the edited phrase.
+        Marking.inDialog(pen, R.id.textConfirm);
+        Marking.tapText(comments.getView(), "审题后再计算");
+
+        Screens.click(root.findViewById(R.id.imageReason));
+        Screens.waitFor(() -> Marking.find(pen.getChildFragmentManager().getFragments(), ErrorReasonDialog.class) != null);
+        ErrorReasonDialog reasons = Marking.find(pen.getChildFragmentManager().getFragments(), ErrorReasonDialog.class);
+        Screens.waitFor(() -> reasons.getView() != null);
+        Marking.tapText(reasons.getView(), "计算错误");
+
+        // The edited phrase, not the one it replaced, is stored with the wrong mark and the reason.
+        Screens.click(root.findViewById(R.id.layoutWrong));
+        Screens.waitFor(() -> Marking.answer(server, "ST02", "Q1").has("markResult"));
+        JsonObject answer = Marking.answer(server, "ST02", "Q1");
+        assertEquals("0", answer.get("markResult").getAsString());
+        assertEquals("[\"审题后再计算\"]", answer.get("comment").toString());
+        assertEquals("计算错误", answer.get("errorReason").getAsString());
     }
 
     private java.util.List<String> phrases(String type) {
@@ -127,4 +180,9 @@
         }
         return list;
     }
+
+    /** How many of the server's phrases of the given type have exactly this content. */
+    private int occurrences(String type, String content) {
+        return java.util.Collections.frequency(phrases(type), content);
+    }
 }
